Pictures loaded from a URL can be shown as they are or with corners rounded by a fixed number of dp, but there is no way to show one as a circle, which is the usual look for avatars and round logos. A fixed radius cannot stand in for it, because the result depends on how large the downloaded picture happens to be and on whether it is square. Callers should be able to ask for a circular picture: the centred square of the picture, cut to a circle as wide as its shorter side. Existing loads must look as they do today.

The loader has two entry points, and the only thing that tells them apart is the number they hand to load: loadImage passes 0, loadAppIcon passes its cornerRadius. Inside load that number decides everything about the shape. Above zero, it is multiplied by the screen density and given to round; otherwise the decoded bitmap goes to the view as it is. A circle cannot be expressed reliably in those terms.

The reason is that the radius is fixed in dp while the circle has to follow the picture. Take loadAppIcon with 12 on a density 2.0 screen: round gets 24 px whatever arrives. A 50 by 50 picture then comes out almost circular, since half its side is 25, while a 512 by 512 picture only loses a little at each corner. The caller does not know the size of the picture before it is decoded, so it has no way to pick the right number.

Passing a very large radius is the tempting trick. As far as I know, drawRoundRect scales an oversized radius down to fit the rectangle, so a square picture would indeed become a circle. A 400 by 200 picture would not: it would keep its 400 by 200 outline and probably come out as a pill. It also makes callers rely on a clamping rule instead of saying what they want. So a crop to a square is needed anyway, and that belongs in the loader, after decoding, when the dimensions are known.

I therefore add a third entry point, loadCircleImage, with the same parameters as loadImage, and let load take a boolean next to cornerRadius. I consider a special negative radius instead, which would leave the signature of load alone, but zero or less already means no rounding, and loadAppIcon forwards whatever its caller gives it. Claiming a negative value would silently change what such a call produces. The method load is private, so one more parameter costs only the two existing calls, and both pass false.

The shape itself can reuse round. A new helper, cropCircle, takes the shorter side, cuts the centred square of that side with Bitmap.createBitmap, and rounds it with half the side as the radius. Drawing a circle directly with a shifted shader would save one intermediate bitmap, but it would duplicate the paint and shader setup and need a matrix for the offset. For pictures of avatar size I prefer the shorter code. The work stays in the same background step as the existing rounding, ahead of the post to the view.

With the 400 by 200 picture the new path computes a side of 200, a left offset of 100 and a top offset of 0, and returns a 200 by 200 bitmap rounded by 100 px. Density plays no part. With an odd difference, say 101 by 100, integer division gives an offset of 0 and the last column is dropped, which nobody will see. An odd side such as 101 needs a radius of 50.5, so the division has to be done in floating point. A single-pixel picture still works, with side 1 and radius 0.5.

For the calls that exist, nothing moves. With the flag false, the choice between round and the plain bitmap rests on the same cornerRadius > 0 test and the same density product, so callers that pass their own icon radius, one of them a literal 12, get the same picture as now. One limit remains: the bitmap is circular, but a view whose scale type stretches or crops can still distort or trim it. That is the view's setting and I leave it there. The opening comment names two entry points that differ only in radius, so it has to be brought up to date too.

A test should pin down the output size and the transparency. A 400 by 200 source should yield 200 by 200 with transparent corner pixels and an opaque centre pixel that matches the source's centre. Both a wide and a tall source are worth having, because swapped offsets would pass on a square one. Alongside that, loadAppIcon with 12 should still keep the source's dimensions, and with 0 should still show the decoded bitmap untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches a picture over a URL stream on a background pool thread, decodes it, and posts the
- * bitmap back to the view's thread. loadImage and loadAppIcon both go through load, and differ
- * only in the corner radius they pass. A radius above zero sends the decoded bitmap through round
- * before it is shown.
+ * bitmap back to the view's thread. loadImage, loadAppIcon and loadCircleImage all go through
+ * load, and differ only in the shape they ask for. Before it is shown, the decoded bitmap goes
+ * through cropCircle for a circle, or else through round for a radius above zero.
  */
 package com.kwad.sdk.core.imageloader;
 
@@ -31,17 +31,26 @@
 public class KSImageLoader {
 
     public static void loadImage(ImageView view, String url, AdTemplate template) {
-        load(view, url, 0);
+        load(view, url, 0, false);
     }
 
     /**
      * Like loadImage, with the icon's corners rounded by cornerRadius dp.
      */
     public static void loadAppIcon(ImageView view, String url, AdTemplate template, int cornerRadius) {
-        load(view, url, cornerRadius);
+        load(view, url, cornerRadius, false);
     }
 
-    private static void load(final ImageView view, final String url, final int cornerRadius) {
+    /**
+     * Like loadImage, with the picture cropped to its centred square and cut to a circle. The
+     * circle is as wide as the picture's shorter side, whatever the screen density.
+     */
+    public static void loadCircleImage(ImageView view, String url, AdTemplate template) {
+        load(view, url, 0, true);
+    }
+
+    private static void load(final ImageView view, final String url, final int cornerRadius,
+                             final boolean circle) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -59,10 +68,15 @@
                     }
                     // cornerRadius is in dp and is turned into pixels with the screen density. For
                     // example, 8 dp on a density 2.0 screen gives round a 16 px radius, and zero
-                    // or less skips rounding.
-                    final Bitmap shown = cornerRadius > 0
-                            ? round(bitmap, cornerRadius * view.getResources().getDisplayMetrics().density)
-                            : bitmap;
+                    // or less skips rounding. A circle ignores it and follows the picture's size.
+                    final Bitmap shown;
+                    if (circle) {
+                        shown = cropCircle(bitmap);
+                    } else if (cornerRadius > 0) {
+                        shown = round(bitmap, cornerRadius * view.getResources().getDisplayMetrics().density);
+                    } else {
+                        shown = bitmap;
+                    }
                     // setImageBitmap must run on the thread that owns the view, so the bitmap is
                     // posted rather than set from the pool thread.
                     view.post(new Runnable() {
@@ -93,4 +107,15 @@
         new Canvas(out).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
         return out;
     }
+
+    /**
+     * The output is a square with the source's shorter side, taken from the middle of the source.
+     * Rounding it by half that side leaves a full circle.
+     */
+    private static Bitmap cropCircle(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return round(Bitmap.createBitmap(source, left, top, side, side), side / 2f);
+    }
 }
